The state sublist iterator is only exercised going forward. Nothing checks walking a window backwards from its end, the indices the iterator reports, what happens when `previous` runs past the window's start, or that `add` and `remove` are refused like `set`. A regression in any of these would go unnoticed. I want a test that pins down backward traversal, index reporting and the start-of-window bound.

The existing iterator test builds a `SubList` over "a", "b", "c", "d" with bounds 1 and 3, so the window holds "b" and "c". It walks forward from index 0, calls `previous` once after reaching the end, and checks two failures. `set` throws `IllegalStateException`, and `listIterator(2).next()` throws `IndexOutOfBoundsException` at the window's end. That covers the forward direction and one of the three mutators. The backward direction is only touched by a single `previous` call. The lower bound, `hasPrevious`, `nextIndex` and `previousIndex` are never checked. Neither are `add` and `remove`, which should be as read-only as `set`.

Instead of stretching the existing method, I want a separate test. That method already mixes forward traversal with the read-only check, and a failure should point at one concern. The new test builds the same window so the values are easy to compare. It starts at `listIterator(2)`, the same end position the existing test uses for its forward bound. That makes the two tests mirror each other: one shows `next` failing at the end, the other shows `previous` failing at the start.

Here are the concrete values for `listIterator(2)` on that window. Before any call, `hasPrevious` should be true, `nextIndex` 2 and `previousIndex` 1. Two `previous` calls return "c" then "b". After that, `hasPrevious` is false, `nextIndex` is 0 and `previousIndex` is -1, which matches the `ListIterator` contract for a cursor at the front. A third `previous` should then throw `IndexOutOfBoundsException`, the same exception type the existing test expects from `next` past the end. None of this is asserted today.

One edge case I want to stay away from is the cursor after a failed `previous`. The implementation probably moves its cursor before validating the index. Any assertion about `nextIndex` after the throw would then test an accident rather than a promise, so the test asserts nothing after that call except the mutator failures. For `add` and `remove`, I expect the same `IllegalStateException` that `set` already throws. The iterator is documented in the file as read-only, and the three mutators very likely share one error path. These two checks run on an iterator whose position is irrelevant, so their order after the bound check does not matter.

Nothing else in the file has to change except the header comment. It describes what the tests cover, so it should mention that the iterator is also walked backwards with its indices checked. No existing assertion is touched or loosened. The new test uses only `ListIterator` methods from the standard library and assertions already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * checks both which observers fired and their order. The nested tests show that a child's read and
  * write observers run before its parent's, and that registered global write observers run last.
  * Whether disposing a transparent snapshot also disposes its parent depends on the last
- * constructor flag.
+ * constructor flag. The sublist iterator is walked in both directions, with its reported indices
+ * and both window bounds checked.
  */
 package fragments;
 
@@ -96,4 +97,25 @@
         assertThrows(IllegalStateException.class, () -> it.set("x"));
         assertThrows(IndexOutOfBoundsException.class, () -> window.listIterator(2).next());
     }
+
+    @Test
+    public void stateListIteratorWalksBackwardAndReportsIndices() {
+        // The window covers indices 1 and 2, that is b and c. Start at the window's end.
+        SubList window = new SubList(Arrays.asList("a", "b", "c", "d"), 1, 3);
+        ListIterator it = window.listIterator(2);
+        assertTrue(it.hasPrevious());
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
+        assertEquals("c", it.previous());
+        assertEquals("b", it.previous());
+        // The cursor is now at the window's start.
+        assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
+        // Before the window's start, previous has nothing to return.
+        assertThrows(IndexOutOfBoundsException.class, () -> it.previous());
+        // Like set, the other mutators are refused.
+        assertThrows(IllegalStateException.class, () -> it.add("x"));
+        assertThrows(IllegalStateException.class, () -> it.remove());
+    }
 }
